An ad knows its slot, flight, title and image, but not whether it should be on screen right now. It carries a visibility flag that nobody outside can set or read, and it has no notion of when its flight starts or ends. Code holding an ad for a while therefore cannot tell that it is not yet due, already over or switched off.

Let an ad be switched on or off and given an optional start and end time, and let callers ask whether it may be shown at a given moment. Ads with none of this set must count as showable.

The holder already hints at this need. It declares a private `visible` field initialised to true, but I find no method on the class that sets it or reports it. The value is decided at construction and stays there, so the idea that an ad can be hidden exists in the data and is out of reach for everyone who works with the ad.

Time is the other half. The class keeps `showTime`, an int that `setShowTime` clamps to zero or above, but a bare int like that cannot say from which moment to which moment a flight runs. If a caller receives an ad in the evening and the flight ends at midnight, the object has nothing to offer at five past midnight. The caller has to remember the end itself, next to the ad, or show it anyway.

That matters because showing an ad has consequences beyond the screen. `AdView` reports a show with the slot id and flight id, so an ad displayed after its flight is over is also counted as a show for that flight. The natural place for the answer is the object that already carries those two ids, so that whoever is about to display the ad can ask first.

I want three inputs and one combined answer. The inputs are the existing flag, opened up through `setVisible` and `isVisible`, and two new long values for the start and the end of the delivery period in epoch milliseconds. The answer is `isShowable(long now)`, which is true only when the ad is switched on, has started and has not ended. Beside it I want `isExpired(long now)`, because a caller treats the two refusals differently: an ad that is not yet due is worth keeping, while one that is over can be dropped.

The moment is a parameter and is not read from the system clock inside the holder. This class holds values and does very little else, and a hidden clock call would make its answers depend on when they are asked. With a parameter, a caller can check a whole list of ads against one instant, can use a server-corrected time if it has one, and a test can pass plain numbers without waiting.

I considered reusing `showTime` and leaving the rest alone. That would be wrong on two counts: it is an int, too small for epoch milliseconds, and it already goes out as `show_time` when an ad is written to JSON, so giving it a second meaning would disturb stored or exchanged values. Separate long fields leave it exactly as it is. I also considered letting `setVisible(false)` be the only tool, with callers flipping it when a flight ends, but that pushes the timing work back onto every caller, which is the problem I start from.

Unset values need a clear convention. I use 0 for "no limit" on either side, which is also the default, so an ad that nobody configures has an open period and, with `visible` still true, is showable at any moment. The two setters treat negative input as 0, in the same spirit as the clamp in `setShowTime`. A negative start therefore means no start limit, and a negative end means the ad never expires, instead of one that has been over since before 1970. The setter comments should say so, since the second reading is one a caller might otherwise assume.

The checks test for 0 explicitly and do not lean on arithmetic. For the start, `now < startTime` with a start of 0 would refuse a negative `now`, which a device with a badly wrong clock could produce. For the end, `now >= endTime` with an end of 0 would make every ordinary ad expired at once. With the explicit test, an unlimited side is simply skipped.

On the bounds, I make the start inclusive and the end exclusive. Two flights that follow each other can then share a boundary value without both being showable, or neither, at that instant. Take an ad with start 1000 and end 2000. Today there is no method to put the question to. Afterwards `isShowable(999)` gives false, `isShowable(1000)` and `isShowable(1999)` give true, and `isShowable(2000)` gives false while `isExpired(2000)` gives true. After `setVisible(false)`, `isShowable(1500)` gives false but `isExpired(1500)` is still false, because being switched off is not the same as being over.

An end that lies before the start is possible, because the setters can be called in any order and neither knows whether the other value is final. Rejecting the pair inside a setter would make call order matter. I let it stand: such a period contains no instant, so the ad is never showable, which is a safe result for contradictory data and needs no special branch.

Nothing is enforced by the holder itself. The setters and getters in use keep their signatures and results, and an ad that is switched off can still be read and handed to a view. The display code has to call `isShowable` before it builds or counts anything, and the JSON parsing has to fill in the period if the server supplies one. Both are follow-up work elsewhere, and I would not guess key names for the feed here. The class comment should mention the switch and the period, so that a reader knows which method to ask.

A test should pin down the default first: a new ad is visible, reports 0 for both times, is showable at 0 and at a large value, and is never expired. Then come the boundary values from the example, a period with only a start, a period with only an end, a negative value given to each setter, a reversed pair, and the switch turned off and on again inside a running period.

@@ -3,7 +3,8 @@
  * description, image URL and loaded image, layout type, action type and tracking URLs.
  * AdViewFactory reads the type, image and text to build the view. AdActionHandler reads the action
  * type and the extras table to decide what a click does. AdStatManager keys its show and click
- * counts by slot id plus flight id.
+ * counts by slot id plus flight id. The ad also carries an on/off switch and an optional delivery
+ * period; isShowable combines them for code that is about to display it.
  */
 package com.netease.ad.core;
 
@@ -41,7 +42,19 @@
      */
     private int type;
     
+    /**
+     * On/off switch for the whole ad; while it is false, isShowable answers false at any time.
+     */
     private boolean visible = true;
+    /**
+     * First moment of the delivery period in epoch milliseconds; 0 means no start limit.
+     */
+    private long startTime = 0;
+    /**
+     * End of the delivery period in epoch milliseconds, itself no longer part of the period;
+     * 0 means no end limit.
+     */
+    private long endTime = 0;
     
     /**
      * Action parameters keyed by name, e.g. 'link_url' for type 1, or 'phone_number' and
@@ -66,6 +79,13 @@
         return position;
     }
     
+    /**
+     * Switches the ad on or off without touching its delivery period.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+    
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -123,6 +143,22 @@
         this.showTime = showTime >=0 ? showTime : 0;
     }
     
+    /**
+     * Sets the start of the delivery period in epoch milliseconds. 0 or a negative value means
+     * the ad has no start limit.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime > 0 ? startTime : 0;
+    }
+    
+    /**
+     * Sets the end of the delivery period in epoch milliseconds. 0 or a negative value means
+     * the ad never expires.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime > 0 ? endTime : 0;
+    }
+    
     public String getClickTrackingUrl() {
         return clickTrackingUrl;
     }
@@ -228,6 +264,18 @@
         return showTime;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
     public String getSlotId() {
         return slotId;
     }
@@ -237,6 +285,28 @@
     }
 
     /**
+     * True once the delivery period is over at the given epoch milliseconds; always false for an
+     * ad without an end limit. The on/off switch plays no part here.
+     */
+    public boolean isExpired(long now) {
+        return endTime != 0 && now >= endTime;
+    }
+
+    /**
+     * True when the ad is switched on and the given epoch milliseconds lie inside its delivery
+     * period. If the end is not after the start, the period is empty and this is never true.
+     */
+    public boolean isShowable(long now) {
+        if (!visible) {
+            return false;
+        }
+        if (startTime != 0 && now < startTime) {
+            return false;
+        }
+        return !isExpired(now);
+    }
+
+    /**
      * Returns the live table, so entries a caller puts into it change this ad's click actions.
      */
     public Hashtable<String, Object> getExtras()
